The group settings screen offers one way out: "退出群聊". For the group's owner this is usually a dead end. The instant-messaging service generally refuses to let an owner quit a group they own, so the owner only sees an error toast and the group stays. Owners need to be able to disband their group from this screen. The button and the confirmation should say that is what will happen. Ordinary members, and owners of groups the owner may simply leave, should keep today's quit behaviour unchanged.

Today the delete button, wired through `@OnClick(R.id.delete_button)` to `clickDelete`, always opens the same two-button dialog asking "确定退出群聊？". On confirm it calls `mProvider.quitGroup`, dismisses the dialog right away and finishes the fragment only in the success callback. The error callback logs under "quitGroup" and shows the server's message. Nothing in that path looks at who the current user is in the group.

That matters because of how the IM service treats owners. As far as I understand the platform's rules, the owner of a public or meeting-style group cannot quit it; the server rejects the request, and the owner must either transfer ownership or dismiss the group. So for an owner the current button is probably a guaranteed failure. Take an owner looking at a public group "Team" with 5 members, title "Team（5）". They tap the button and confirm. The dialog closes, `quitGroup` fails, the error text is toasted, and they are left on the same screen with no other way to get rid of the group.

`setGroupInfo` already stores the loaded `GroupInfo` in `mGroupInfo`. That object carries whether the logged-in user owns the group (`isOwner()`) and the group's type (`getGroupType()`). Both are probably filled in by the provider's `loadGroupInfo`, which `setGroupId` runs. So the screen has what it needs to tell an owner apart from a member once the load has succeeded.

I want one small private predicate that decides whether the destructive action should be a disband rather than a quit. It is true only when `mGroupInfo` is set, the user is the owner, and the group type is not `V2TIMManager.GROUP_TYPE_WORK`. The work-group exception comes from the same platform rules. In a work group the owner may leave like anyone else, while dismissing is reserved for the app's administrators. Offering "disband" there would swap one guaranteed failure for another. For those owners the quit path stays, since it is the one that works.

Keeping that decision in one method, rather than repeating the condition in `setGroupInfo` and `clickDelete`, keeps the label and the action from drifting apart. If the label said "解散群聊" but the click still quit, or the reverse, that would be worse than today. Both places read the same answer.

In `setGroupInfo`, right after the name row is filled, I set the delete button's text to "解散群聊" when the predicate holds. I deliberately do not set a text in the other case. The layout supplies the default label, and I have no reason to overwrite it for members. Their screen should look exactly as it does now.

`clickDelete` evaluates the predicate once, when the user taps, and captures it in a final local. The dialog text, "确定解散群聊？" versus the existing "确定退出群聊？", and the action run in `onSure` then come from that same value, even if the group info were reloaded while the dialog is open. The buttons "确定" and "取消" and the cancel behaviour stay as they are. The quit branch keeps the existing `mProvider.quitGroup` call with its logging, toast and finish, moved into a private `quitGroup` helper so `onSure` reads as a simple branch. The dialog still closes as soon as the request is sent, and the method comment is updated to say that applies to both actions.

For the disband itself I considered going through `GroupInfoProvider`, since `mProvider` already handles quit, pin and rename. But I cannot rely on how this provider handles dismissal. The file already talks to the V2TIM SDK directly to clear group history, with `V2TIMManager.getMessageManager().clearGroupHistoryMessage(mGroupInfo.getId(), ...)`. So I follow that pattern with `V2TIMManager.getInstance().dismissGroup(mGroupInfo.getId(), new V2TIMCallback() {...})`. It is a documented call in the same SDK, and it keeps the new path self-contained.

On success the new `dismissGroup` helper toasts "群聊已解散" and finishes the fragment through `GroupInfoFragment.this.finish()`, just as quitting does. That means `finish` still asks the view model to clear the chat when history was wiped earlier, and otherwise just closes. On error it logs under "dismissGroup" with the code and message, in the same form as the existing `TUIKitLog.e` calls. It then shows "解散群聊失败" through `ToastMessage`, matching how the rename and clear-history failures are reported in Chinese. The fragment stays open so the user can retry.

There are a few edge cases. If the user taps the button before `loadGroupInfo` has returned, or after it failed, `mGroupInfo` is null. The predicate returns false, so the tap behaves exactly as today and sends a quit through the provider. That is also why `dismissGroup` can use `mGroupInfo.getId()` without a check: it is reached only when the predicate saw a non-null `mGroupInfo`, and nothing in this class ever sets the field back to null. The comment on `mGroupInfo` currently names only `clickName` as the place that checks for null. I extend it to say that `clickDelete` treats a missing group as a plain quit.

The class header lists the screen's actions as clear history, rename and leave. I amend that sentence so it also mentions disbanding for an owner whose group allows it. Otherwise the top-of-file description would be wrong as soon as the button can do something else.

Nothing public changes. `clickName`, `clickDelete` and `clickBack` keep their signatures, so the generated binding that calls them still compiles. The sheet view still creates the fragment and calls `changeName` and `reloadGroupMember` as before. The new predicate and the two helpers are private. Members, and owners of work groups, see the same label, the same dialog and the same request as now. The only observable difference is for owners of other group types: a different button label, a different confirmation, a different request, and the two new toasts.

Here is how the two cases come out. A member of "Team（5）" taps the button: the predicate is false, the dialog asks "确定退出群聊？", and `quitGroup` runs as before. The owner of the same public group gets "解散群聊" on the button and "确定解散群聊？" in the dialog. Confirming calls `dismissGroup` with the group's id, and on success the screen shows "群聊已解散" and closes. A test should cover a loaded group with the owner flag false, which must keep the quit path and leave the label untouched. It should cover the owner of a non-work group, which must show the disband label and send a dismiss. It should cover the owner of a work group, which must still quit. And it should cover a tap before the load, which must quit and must not touch `mGroupInfo`.

@@ -1,6 +1,7 @@
 /*
  * Shows settings for one group chat: its name and member count, a member grid, a switch for
- * pinning the conversation, and actions to clear history, rename and leave. initUI creates the
+ * pinning the conversation, and actions to clear history, rename and leave (or, for the owner of
+ * a group that allows it, disband). initUI creates the
  * provider and adapter and starts an asynchronous load by the "group_id" argument. Only when that
  * load succeeds does setGroupInfo fill the views, store mGroupInfo and attach the switch and
  * clear-history listeners. Navigation to the rename, add-member and delete-member screens goes
@@ -58,8 +59,9 @@
      */
     private GroupInfoProvider mProvider;
     /**
-     * This is null until the group load succeeds. clickName checks for that, while changeName and
-     * reloadGroupMember expect it to be set already.
+     * This is null until the group load succeeds. clickName checks for that, and clickDelete treats
+     * a missing group as a plain quit, while changeName and reloadGroupMember expect it to be set
+     * already.
      */
     GroupInfo mGroupInfo;
     /**
@@ -115,6 +117,11 @@
         titleText.setText(groupInfo.getGroupName() + "（" + groupInfo.getMemberCount() + "）");
         mMemberAdapter.setDataSource(groupInfo);
         nameText.setText(groupInfo.getGroupName());
+        // An owner who cannot simply leave gets a disband action instead; everyone else keeps the
+        // label from the layout.
+        if (isDismissMode()) {
+            deleteButton.setText("解散群聊");
+        }
         // The switch is on when the chat is not pinned. Each toggle therefore sends the inverse of
         // isChecked to setTopConversation, and turning the switch off pins the conversation.
         switchButton.setChecked(!mGroupInfo.isTopChat());
@@ -175,6 +182,16 @@
         });
     }
 
+    /**
+     * Only the owner can disband a group. A work group is left rather than disbanded, since its
+     * owner may quit it like any other member while dismissing it is not allowed. Before the group
+     * has loaded this is false, so the delete button quits.
+     */
+    private boolean isDismissMode() {
+        return mGroupInfo != null && mGroupInfo.isOwner()
+                && !V2TIMManager.GROUP_TYPE_WORK.equals(mGroupInfo.getGroupType());
+    }
+
     @OnClick(R.id.back_layout)
     public void clickBack() {
         finish();
@@ -202,24 +219,18 @@
 
     @OnClick(R.id.delete_button)
     public void clickDelete() {
+        final boolean dismiss = isDismissMode();
         DialogUtils dialogUtils = DialogUtils.getInstance();
-        // The dialog is dismissed as soon as the quit request is sent, without waiting for its
-        // result. The fragment finishes only once quitting succeeds.
-        dialogUtils.createTwoBtnDialog(activity, "确定退出群聊？", null, "确定", "取消", new DialogUtils.OnTwoBtnClickListener() {
+        // The dialog is dismissed as soon as the quit or disband request is sent, without waiting
+        // for its result. The fragment finishes only once that request succeeds.
+        dialogUtils.createTwoBtnDialog(activity, dismiss ? "确定解散群聊？" : "确定退出群聊？", null, "确定", "取消", new DialogUtils.OnTwoBtnClickListener() {
             @Override
             public void onSure() {
-                mProvider.quitGroup(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        GroupInfoFragment.this.finish();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        TUIKitLog.e("quitGroup", errCode + ":" + errMsg);
-                        ToastUtil.toastLongMessage(errMsg);
-                    }
-                });
+                if (dismiss) {
+                    dismissGroup();
+                } else {
+                    quitGroup();
+                }
                 dialogUtils.dismiss();
             }
 
@@ -228,6 +239,41 @@
                 dialogUtils.dismiss();
             }
         }).show();
+    }
+
+    private void quitGroup() {
+        mProvider.quitGroup(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                GroupInfoFragment.this.finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                TUIKitLog.e("quitGroup", errCode + ":" + errMsg);
+                ToastUtil.toastLongMessage(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Disbands the group through the V2TIM manager by group id. Only reached when isDismissMode
+     * saw a loaded group, so mGroupInfo is set. The fragment stays open after a failure.
+     */
+    private void dismissGroup() {
+        V2TIMManager.getInstance().dismissGroup(mGroupInfo.getId(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                ToastMessage("群聊已解散");
+                GroupInfoFragment.this.finish();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                TUIKitLog.e("dismissGroup", errCode + ":" + errMsg);
+                ToastMessage("解散群聊失败");
+            }
+        });
     }
 
     public void changeName(String newName) {
